The repeat dialog changes a reminder's repetition without leaving any record. Several things happen silently today:

- A stored rule that matches none of the listed rules leaves nothing checked, and saving then overwrites it with "never".
- A reminder that has both an until date and an event count loses the count.
- A checked autorepeat toggle is dropped when the reminder has no rule time.
- Cancel throws the pending choices away without a trace.

When a user says their repetition changed on its own, there is no way to tell which of these happened. The dialog should log what it loads, what it writes, and each of these silent corrections.

The dialog edits a reminder in place. In onCreate it copies N_UNTIL or N_NUMBER_EVENTS into untilDate or numberEvents, checks the repeat item whose id equals N_RRULE, and restores the autorepeat toggle. saveSettings later writes untilDate, numberEvents, the id at selectedRepeatIndex and the toggle state back into the reminder, then dismisses. post closes without writing anything. Every one of these steps runs without a log line.

That would be acceptable if the dialog only copied values back and forth. In practice it quietly rewrites data in four places.

First, when N_UNTIL is above 0 only the until date is loaded, even if N_NUMBER_EVENTS is also above 0. numberEvents stays 0, and the next save writes 0 into N_NUMBER_EVENTS. Take a reminder with a positive N_UNTIL and N_NUMBER_EVENTS of 5. Today the user opens the dialog, presses done, and the count becomes 0 with nothing in the log. With the change, onCreate logs a warning naming the formatted until date and the 5 events, and says that saving clears the count.

Second, the rule lookup loop checks the first item whose id equals the stored rule. If none matches, the loop runs to the end, nothing is checked and selectedRepeatIndex stays 0. Take a reminder whose N_RRULE is a string equal to none of the ten ids. Today the list shows no checked item, and pressing done or back stores the id at index 0, R_NEVER, silently dropping the rule. With the change, the loop's exit is inspected: when idx equals _len, a warning reports the stored rule and the rule that an unchanged save would store, via the index. When a match is found, a debug line names the checked rule and its index.

Third, saveSettings keeps autorepeat only when the toggle is checked and Utils.hasRuleTime(reminder) is true. onCreate applies the same condition when restoring the toggle. A user who turned autorepeat on can therefore find it off, either right after opening the dialog or after saving, with no hint why.

Fourth, post, the cancel path, discards untilDate, numberEvents and selectedRepeatIndex without any record. From the outside, cancel and done look the same.

I want one tag for the whole dialog so that a single filter follows a reminder through load, edit and save. I am using android.util.Log directly. The file already depends on the Android platform, so this adds no library, only an import. I considered routing everything through a helper in Utils, but I cannot be sure such a helper exists. I also considered a central debug flag, but the warnings in particular should always reach the log. Routine state goes out at debug level, and the "already hidden" or "already visible" skips in the holder methods go out at verbose level because they are frequent and harmless.

To keep the messages consistent, four small private helpers format the state:

- describeUntil turns a millisecond value into "none" when it is 0 or below, matching the way onCreate treats a limit as set only when above 0. Otherwise it returns the date in the dialog's own dateFormat with the raw millis beside it.
- describeRule prints the id and index at a position in repeatItems, and prints "invalid index" instead of throwing when the position is out of range.
- describeReminder prints the reminder's four N_ fields.
- describePending prints the dialog's pending fields and the toggle state. It guards against the toggle not having been created yet, because post or saveSettings could in principle run before onCreate.

These helpers are private, so no caller's view of the class changes.

In saveSettings I log the reminder before and after the writes, so a single save shows exactly which fields moved. I also add two checks that only log:

- When selectedRepeatIndex lies outside the list, an error line goes out just before repeatItems.get throws. The exception still happens exactly as today, but the bad index appears next to it.
- When both untilDate and numberEvents are above 0, a warning notes that both are written. The date picker and spinner listeners probably reset each other's field, but I have not checked that, and this is the combination that would confuse the next load.

For autorepeat I read the toggle once into a local and keep the expression otherwise identical. It still short-circuits, so Utils.hasRuleTime is still called only when the toggle is checked, and still after N_RRULE has been written. When the checked state is dropped, a warning says so.

In onCreate the restored toggle value also moves into a local, restoredAutorepeat, holding the same expression as before. When the stored N_AUTOREPEAT is true but the restored value is false, a warning explains that the reminder has no rule time. A final debug line prints the loaded reminder and the pending state side by side, which makes the dropped count or missing rule obvious in one line. The branches that load an until date, load an event count, or find no limit each get a short debug line. The null-or-never branch logs before it hides the holder.

For onBackPressed and post, one line each says whether the close saves or discards. The post line includes the pending values being thrown away, so a cancel can be told apart from a save in the log.

The holder methods only gain log lines around their existing early returns and animations. The early returns, the 180 ms durations and the clearAnimation calls are untouched. The doc comment on hideRepeatHolder needs a small correction, because "does nothing" when already hidden becomes "does nothing but log".

Edge cases:

- An until date of exactly 0 and a negative one both print as "none", matching the > 0 test used on load.
- A null N_RRULE concatenates as "null" in the messages, which is fine. The null check in onCreate still runs before any equals call, and I add no new dereference of the rule.
- dateFormat is final and built in the constructor, so formatting is safe from the first log line on.
- Formatting a date or building a string on every save is negligible for a dialog closed by hand.

Behaviour must not change, and I have kept to that. The values written, the order of writes, the call to dismissThen with action 18 on save, and the runnable passed through post on cancel are all as before. The spinner selections and the checked flags are also as before. The callers that set selectedRepeatIndex, untilDate and numberEvents, or call hideRepeatHolder and showRepeatHolder, keep working untouched.

A test should pin down that opening the dialog for a reminder with both limits set, then saving, still leaves N_NUMBER_EVENTS at 0. It should also check that a warning line under the dialog's tag is emitted, probably by capturing log output in the test environment. Likewise, an unknown stored rule should still save as R_NEVER and produce exactly one warning. Finally, the existing path that clicks "every day" and saves should produce a before and an after line showing the rule changing to R_EVERY_DAY.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class RepeatDialog extends AdDialog {
 	
@@ -44,6 +46,12 @@
 	public final SimpleDateFormat dateFormat;
 	
 	public final static int DEFAULT_COUNT = 0;
+
+	/**
+	 * One tag for every line this dialog logs, so a reminder can be followed from load to save or
+	 * cancel with a single filter.
+	 */
+	private final static String TAG = "RepeatDialog";
 
 	/**
 	 * End date of the repetition; onCreate treats it as set only when above 0, and numberEvents
@@ -101,25 +109,44 @@
 	}
 	
 	/**
-	 * Does nothing when the holder is already hidden; clearAnimation stops any running expand
-	 * first, so it does not override the 180 ms collapse or the instant GONE.
+	 * Does nothing but log when the holder is already hidden; clearAnimation stops any running
+	 * expand first, so it does not override the 180 ms collapse or the instant GONE.
 	 */
 	public final void hideRepeatHolder(boolean animated) {
 		boolean visible = repeatHolder.getVisibility() == View.VISIBLE;
-		if (!visible) return;
+		if (!visible) {
+			Log.v(TAG, "hideRepeatHolder: already hidden, nothing to do");
+			return;
+		}
 		repeatHolder.clearAnimation();
+		Log.d(TAG, "hideRepeatHolder: " + (animated ? "collapsing over 180 ms" : "hiding at once"));
 		if (animated) Utils.collapseNew(repeatHolder, 180, null);
 		else repeatHolder.setVisibility(View.GONE);
 	}
 	
 	public final void saveSettings() {		
+		if (selectedRepeatIndex < 0 || selectedRepeatIndex >= repeatItems.size()) {
+			// Logged before the lookup below fails, so the bad index shows up next to the exception.
+			Log.e(TAG, "saveSettings: selectedRepeatIndex " + selectedRepeatIndex + " is outside 0.." + (repeatItems.size() - 1));
+		}
+		if (untilDate > 0 && numberEvents > 0) {
+			Log.w(TAG, "saveSettings: both an until date (" + describeUntil(untilDate) + ") and "
+					+ numberEvents + " events are set; both are written");
+		}
+		Log.d(TAG, "saveSettings: before " + describeReminder());
+
 		reminder.N_UNTIL = untilDate;
 		reminder.N_NUMBER_EVENTS = numberEvents;
 		// Maps the index back to the rule id, e.g. index 3 stores R_EVERY_WEEK.
 		reminder.N_RRULE = repeatItems.get(selectedRepeatIndex).id;
 		// Autorepeat is kept only if the reminder also has a rule time, so a checked toggle alone
 		// is not enough.
-		reminder.N_AUTOREPEAT = autorepeatToggle.isChecked() && Utils.hasRuleTime(reminder);
+		boolean autorepeatChecked = autorepeatToggle.isChecked();
+		reminder.N_AUTOREPEAT = autorepeatChecked && Utils.hasRuleTime(reminder);
+		if (autorepeatChecked && !reminder.N_AUTOREPEAT) {
+			Log.w(TAG, "saveSettings: autorepeat toggle is checked but the reminder has no rule time; autorepeat is stored off");
+		}
+		Log.d(TAG, "saveSettings: after " + describeReminder());
 		
 		// The fields are written before dismissing, so action 18, which runs after the close,
 		// finds the reminder already updated.
@@ -130,12 +157,14 @@
 	 * The cancel button's close (ClickDispatcher 0): the dialog goes without saving, then action runs.
 	 */
 	public final void post(Runnable action) {
+		Log.d(TAG, "post: closing without saving, discarding " + describePending());
 		dismissThen(action);
 	}
 
 	@Override
 	public final void onBackPressed() {
 		// Back counts as done, not cancel: settings are saved instead of discarded.
+		Log.d(TAG, "onBackPressed: treated as done, saving");
 		saveSettings();
 		return;
 	}
@@ -184,11 +213,19 @@
 		if (reminder.N_UNTIL > 0) {
 			untilDate = reminder.N_UNTIL;
 			spinner.setSelection(1);
+			if (reminder.N_NUMBER_EVENTS > 0) {
+				Log.w(TAG, "onCreate: reminder has both an until date (" + describeUntil(reminder.N_UNTIL) + ") and "
+						+ reminder.N_NUMBER_EVENTS + " events; only the until date is loaded, so saving clears the count");
+			} else {
+				Log.d(TAG, "onCreate: loaded until date " + describeUntil(untilDate));
+			}
 		} else if (reminder.N_NUMBER_EVENTS > 0) {
 			numberEvents = reminder.N_NUMBER_EVENTS;
 			spinner.setSelection(2);
+			Log.d(TAG, "onCreate: loaded " + numberEvents + " events");
 		}
 		else {
+			Log.d(TAG, "onCreate: no end limit, repeating forever");
 			// With neither limit set the spinner stays on forever, so the count text and field are
 			// hidden.
 			repeatText.setVisibility(View.GONE);
@@ -201,6 +238,7 @@
 			// matching the default selectedRepeatIndex of 0.
 			if (reminder.N_RRULE == null || reminder.N_RRULE.equals(MainApplication.R_NEVER)) {
 
+				Log.d(TAG, "onCreate: rule is " + reminder.N_RRULE + ", checking " + describeRule(0));
 				hideRepeatHolder(false);
 				repeatItems.get(0).checked = true;
 				break CHECK_ITEM;
@@ -218,6 +256,14 @@
 						break;
 					}
 				}
+				if (idx == _len) {
+					// Nothing is checked, and saving without picking a rule stores the item at
+					// selectedRepeatIndex, which overwrites the stored rule.
+					Log.w(TAG, "onCreate: stored rule " + reminder.N_RRULE + " matches no repeat item; saving unchanged stores "
+							+ describeRule(selectedRepeatIndex));
+				} else {
+					Log.d(TAG, "onCreate: checked " + describeRule(selectedRepeatIndex));
+				}
 				
 			}
 						
@@ -239,7 +285,12 @@
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
 		
 		// Same condition as saveSettings, so a reminder without a rule time shows the toggle off.
-		autorepeatToggle.setChecked(reminder.N_AUTOREPEAT && Utils.hasRuleTime(reminder)); 
+		boolean restoredAutorepeat = reminder.N_AUTOREPEAT && Utils.hasRuleTime(reminder);
+		autorepeatToggle.setChecked(restoredAutorepeat);
+		if (reminder.N_AUTOREPEAT && !restoredAutorepeat) {
+			Log.w(TAG, "onCreate: stored autorepeat is on but the reminder has no rule time; the toggle shows off and saving clears it");
+		}
+		Log.d(TAG, "onCreate: loaded " + describeReminder() + ", pending " + describePending());
 	}
 
 	/**
@@ -248,8 +299,37 @@
 	 */
 	public final void showRepeatHolder() {		
 		boolean visible = repeatHolder.getVisibility() == View.VISIBLE;
-		if (visible) return;
+		if (visible) {
+			Log.v(TAG, "showRepeatHolder: already visible, nothing to do");
+			return;
+		}
 		repeatHolder.clearAnimation();
+		Log.d(TAG, "showRepeatHolder: expanding over 180 ms");
 		Utils.expandNew(repeatHolder, 180, null);
 	}
+
+	/**
+	 * "none" for 0 or below, matching how onCreate treats a limit as unset; otherwise the date in
+	 * the dialog's format with the raw millis.
+	 */
+	private final String describeUntil(long millis) {
+		if (millis <= 0) return "none";
+		return dateFormat.format(new Date(millis)) + " (" + millis + ")";
+	}
+
+	private final String describeRule(int index) {
+		if (index < 0 || index >= repeatItems.size()) return "invalid index " + index;
+		return repeatItems.get(index).id + " (index " + index + ")";
+	}
+
+	private final String describeReminder() {
+		return "rule=" + reminder.N_RRULE + ", until=" + describeUntil(reminder.N_UNTIL)
+				+ ", events=" + reminder.N_NUMBER_EVENTS + ", autorepeat=" + reminder.N_AUTOREPEAT;
+	}
+
+	private final String describePending() {
+		return "rule=" + describeRule(selectedRepeatIndex) + ", until=" + describeUntil(untilDate)
+				+ ", events=" + numberEvents + ", autorepeat toggle="
+				+ (autorepeatToggle == null ? "not created" : String.valueOf(autorepeatToggle.isChecked()));
+	}
 }
